The settings screen does more work than it needs to each time it is created, including on every rotation, before it can show the language subtitle. It reads the same preference twice, makes a configuration lookup whose result is thrown away, and asks for the default locale twice. The subtitle and its fallback order must stay exactly the same, with less work on the main thread.

`updateLanguageSubtitle` runs from `onCreate` on the main thread, so it runs every time the settings screen is built, including after configuration changes. It starts with `getResources().getConfiguration()`, whose return value is discarded, so that call does nothing useful. It then opens the "language_setting" file with `MODE_MULTI_PROCESS` and calls `getString("choose_language", "")` once for the emptiness check. When that value is non-empty, it calls `getString` for the same key a second time to use it. When it is empty, a second `getString` reads `current_language`. In the fallback branch, `Locale.getDefault()` is called once for the country and again for the language. Each of these lookups is cheap on its own, but they all sit on the path that blocks the first frame of the screen.

My fix is to read `choose_language` once into `language`, and to read `current_language` only when that value is empty. I also drop the discarded configuration call and take `Locale.getDefault()` once into a local that supplies both country and language. I considered moving the preference read off the main thread or caching the subtitle in a field. Both would add state and timing questions, and a cached subtitle could go stale while another process writes the multi-process file. So I keep one fresh read per `onCreate` and only remove the repeated work inside it.

The behaviour has to stay identical. `getString` with a default of "" never returns null here, so calling `equals("")` on the single read matches the old test. The non-empty case uses the value just read, which is what the second read returned before, since nothing writes the file between two adjacent calls. The empty case still falls through to `current_language`, which may itself be empty and then reach `default`. The locale rules stay as they are: TW or HK gives tw, CN gives cn, IN with "hi" gives in, and everything else gives en. The `getString` resource calls and the final `setSubtitle` do not change. I update the comments above the read so they describe the single read.

Take two examples. With choose_language "CN", the present code makes two `getString` calls on that key and shows the cn subtitle. The new code makes one call and shows the same cn subtitle. With both keys empty and a default locale of country IN, language "en", the present code makes two preference reads and two `Locale.getDefault()` calls and lands on English. The new code makes two reads and one locale lookup and still lands on English.

A test should pin down the subtitle for each code (EN, CN, TW, IN), for a set choose_language taking priority over current_language, and for the empty and unknown fallbacks under TW, HK, CN, IN/hi and IN/en locales. Ideally it would also check that a non-empty choose_language means current_language is never read.

@@ -65,17 +65,14 @@
 	}
 
 	private void updateLanguageSubtitle() {
-		getResources().getConfiguration();
 		// MODE_MULTI_PROCESS makes the reads pick up values that other processes wrote to this
-		// preferences file.
+		// preferences file; this runs on every onCreate, so each key is read at most once.
 		SharedPreferences languagePrefs = getSharedPreferences("language_setting", Context.MODE_MULTI_PROCESS);
-		String language = "";
 		// A non-empty choose_language wins; otherwise current_language is used, and it may also be
-		// empty.
-		if (languagePrefs.getString("choose_language", "").equals("")) {
+		// empty. current_language is only read when choose_language is empty.
+		String language = languagePrefs.getString("choose_language", "");
+		if (language.equals("")) {
 			language = languagePrefs.getString("current_language", "");
-		} else {
-			language = languagePrefs.getString("choose_language", "");
 		}
 		switch (language) {
 			case "EN":
@@ -98,8 +95,9 @@
 			// with language "hi" → in, and anything else → en; for example, country IN with
 			// language "en" gives English.
 			default:
-				String country = Locale.getDefault().getCountry();
-				String systemLanguage = Locale.getDefault().getLanguage();
+				Locale systemLocale = Locale.getDefault();
+				String country = systemLocale.getCountry();
+				String systemLanguage = systemLocale.getLanguage();
 				if (country.equals("TW") || country.equals("HK")) {
 					language = getString(R.string.language_option_tw);
 				} else if (country.equals("CN")) {
